The device info screen fills the two extra text fields (size and size1) only for the phone memory type. Every other type still shows whatever those fields hold in the layout. An unknown type also leaves the top bar without a title. Each type should produce a complete, consistent screen.

In initViews, title is first set to the phone info, and then the switch on the "type" extra sets the top bar title and overwrites some views. Only case 1 writes to size and size1. Cases 0, 2 and 3 never touch them, so those two TextViews keep whatever text the activity_show layout gives them. That is probably placeholder text, and it sits under the CPU, storage or RAM details. There is also no default branch. For a type such as 5, the bar gets no title at all, and the existing comment admits this. The user sees phone info under an empty bar.

I want to hide size and size1 before the switch and make them visible again only in case 1, the one branch that fills them. The alternative is to clear their text in every other case. That means repeating the same two lines in three branches, and it still leaves empty views taking up space. Switching on visibility once keeps the rule in one place. View is already imported, so nothing new is needed. For the unknown type, I add a default branch that gives the bar a generic phone-info title, which matches the phone info that title already shows. I fix the comment above the default title text so it no longer says the bar stays untitled.

Examples: with type 3, the bar currently reads "运行内存信息" and title holds the RAM info, while size and size1 still show their layout text. After the fix, those two views are GONE. With type 7, title shows the phone info under an untitled bar today. Afterwards, the bar reads "手机信息". Type 1, which the tool fragment passes, behaves as before: both views are visible and filled with the memory lines and RAM info. A missing extra still counts as 0 and shows the CPU screen, now without the stray fields.

A test could start the activity with types 0, 2 and 3 and check that size and size1 are GONE. For type 1 it should check that they are VISIBLE. For an out-of-range type it should check that the top bar title is not empty.

@@ -44,8 +44,12 @@
 
     @Override
     protected void initViews() {
-        // This default stays if the type matches no case, and the top bar then gets no title.
+        // This default stays if the type matches no case; the top bar then gets a generic title.
         title.setText(SystemInfo.getPhoneInfo(mContext));
+        // Only the phone memory type fills size and size1, so keep them hidden for the others
+        // instead of showing whatever the layout holds.
+        size.setVisibility(View.GONE);
+        size1.setVisibility(View.GONE);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClicked(v));
         int type = getIntent().getIntExtra("type", 0);
         switch (type) {
@@ -55,6 +59,8 @@
                 break;
             case 1:
                 topBar.setTitle("手机内存信息");
+                size.setVisibility(View.VISIBLE);
+                size1.setVisibility(View.VISIBLE);
                 // Three lines from MemoryInfo, all with argument 0: used percentage, total and
                 // available. Case 2 puts the same text into title instead.
                 size.setText("已用" + MemoryInfo.getUsedPercent(mActivity, 0) + "%\n总内存：" + MemoryInfo.getTotalSize(mActivity, 0) + "\n可用内存：" + MemoryInfo.getAvailableSize(mActivity, 0));
@@ -69,6 +75,9 @@
             case 3:
                 topBar.setTitle("运行内存信息");
                 title.setText(MemoryInfo.getRamInfo(mContext));
+                break;
+            default:
+                topBar.setTitle("手机信息");
                 break;
 
         }
